Working out which recordings count as finished takes more steps than it needs. The recordings are first copied into an intermediate list, and that list is then walked again only to collect ids. The set of active states is also rebuilt for every recording, and the rule that explains it sits deep inside the loop. Please simplify this so the ids are gathered directly and the active states are stated once, where a maintainer will find them. The resulting selection must stay exactly as it is today, including for unrecognised states and for a missing state.

The present code answers one question, which ids belong to finished recordings, in two stages. The first loop casts each item to RecordingCreate, reads its state and, when that state is not an active one, puts the item into the ArrayList called finished. The second loop goes over finished, casts every item to the same type again and adds its id to finishedIds. Nothing else in these lines reads finished, so the list exists only to carry items from one loop to the next.

The other awkward part is the membership test. The expression with "RUNNING", "STOPPING" and "CANCELLING" sits inside the if, so each recording creates a new String array and calls listOf again for three values that never vary. The cost is small, but the reader has to unpick a negated call on a freshly built list to find the rule. The comment about unrecognised states, which is the most important thing to know here, is squeezed in between the null check and that condition.

I want one loop that fills finishedIds directly, and one private constant, ACTIVE_STATES, that holds the three values with the explanation beside it. The loop casts once into a local called recording, reads state, runs the same check, and adds recording.id when the state is not among the active ones. The ArrayList is then no longer needed, so its import gives way to the one for Arrays.

For the constant I use Arrays.asList rather than keeping listOf. Its result is a java.util.List by definition, which suits a List field, whereas the declared return type of listOf would still have to be checked. Membership is decided by equals on the same three strings, so matching stays case-sensitive and exact. A hash set would work too, but with three entries it gains nothing. The field is private, so nobody outside gets a new name to depend on.

I also considered moving the whole test into a small predicate method. I decide against it because of the checkParameter call on state. Checks of this sort sometimes build their message from the calling method, and I would have to confirm that this one does not before moving it. Keeping it in the loop, with the same arguments and ahead of the membership test, avoids the question. The read of Widgets.defaultLocal just above stays for a similar reason: reading a static field can initialise its class, and that has nothing to do with this cleanup.

Take recordings a with state "RUNNING" and b with state "DONE". Today finished becomes a list holding only b, and the second loop turns that into finishedIds {b}. With the single loop, a is skipped, b is added at once, and finishedIds is again {b}. "DONE" is not special: any value outside the three, even a lower-case "running", counts as finished both ways. If two entries share the id a, one "STOPPING" and one "DONE", both forms give {a}, because the finished entry contributes the id and the active one never takes it away.

An empty recordings list gives an empty set in both forms. For a null state the check still runs before the membership test and at the same item, so if it throws, as it probably does, it does so at the same point; only a local collection has been partly filled by then. The id is still read only for finished recordings. The check on selected continues to come after the ids are collected, so the order in which failures surface does not move either.

The class comment says the body finishes in one pass, which is loose wording while there are two loops over recordings. I reword it so that it states the single walk and points to ACTIVE_STATES. A test should pin one recording in each of the three active states, one with an unknown state, and a pair sharing an id with different states, and compare the resulting selection. The existing example in the comments, where {a, b, c} becomes {b}, makes a good further case because it also covers an id missing from the list.

@@ -2,17 +2,22 @@
  * Prunes a shared selection so that it keeps only ids of recordings whose state marks them as
  * finished. create copies the captured recording list and selection holder into a new instance
  * bound to the given completion. invoke runs that copy's invokeSuspend with Unit. The body
- * finishes in one pass without suspending and writes the pruned set back into selectedIds.
+ * walks the recordings once, finishes without suspending and writes the pruned set back into
+ * selectedIds. ACTIVE_STATES names the states that do not count as finished.
  */
 package app.ui;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FilterRunningItems extends suspending.SuspendBlock implements functions.BinaryFunction {
+
+    // States that count as active. Any other state value, including an unrecognised one, counts
+    // as finished and keeps the recording.
+    private static final List ACTIVE_STATES = Arrays.asList("RUNNING", "STOPPING", "CANCELLING");
 
     public final List recordings;
 
@@ -40,20 +45,15 @@
         com.google.android.gms.internal.cast.o_2.P(result);
         runtime.LocalKey local = Widgets.defaultLocal;
         Iterable selected = (Set) this.selectedIds.getValue();
-        ArrayList finished = new ArrayList();
-        // Keeps only recordings that are no longer active
+        // Collects the ids of recordings that are no longer active
+        HashSet finishedIds = new HashSet();
         for (Object item : this.recordings) {
-            String state = ((app.data.db.RecordingCreate) item).state;
+            app.data.db.RecordingCreate recording = (app.data.db.RecordingCreate) item;
+            String state = recording.state;
             checks.Checks.checkParameter(state, "state");
-            // RUNNING, STOPPING and CANCELLING count as active. Any other state value, including
-            // an unrecognised one, counts as finished and keeps the recording.
-            if (!collections.ListUtils.listOf(new String[]{"RUNNING", "STOPPING", "CANCELLING"}).contains(state)) {
-                finished.add(item);
+            if (!ACTIVE_STATES.contains(state)) {
+                finishedIds.add(recording.id);
             }
-        }
-        HashSet finishedIds = new HashSet();
-        for (Object item : finished) {
-            finishedIds.add(((app.data.db.RecordingCreate) item).id);
         }
         checks.Checks.checkParameter(selected, "<this>");
         // Working on a mutable copy leaves the set read from selectedIds untouched until setValue.
